Candlestick series always fill both up and down bodies. Many traders prefer hollow candles, where rising bodies, falling bodies or both show only their outline, and today the only workaround is to make a fill style invisible. That loses the theme fill for good and is awkward to undo. I'd like a body fill setting on the candlestick series: filled by default, with hollow up, hollow down or fully hollow as options. A hollow body must never make a candle vanish. If that side has no visible stroke, its body should stay filled.

Today, when bars are wider than one pixel, internalDraw builds two brushes and two pens from the fill and stroke styles. It passes them straight to iterateCandlesticks. The brush helper returns null only when a style is missing or invisible. So the one way to get a hollow body now is for the caller to set an invisible fill style or null it out. The builder sets fills with setFillUpBrushStyle and setFillDownBrushStyle and strong values, so this would also overwrite the themed weak value that applyThemeProvider puts in. The series has no idea that the body should be hollow rather than fill-less. That distinction matters once the stroke is also missing.

I want a first-class setting that describes the body, separate from the brush styles. It should leave the fill properties untouched, so switching back to filled restores the themed or user fill. I'll model it as a nested public enum, BodyFillMode, with Filled, HollowUp, HollowDown and Hollow. Each constant carries two booleans, answered by isUpHollow and isDownHollow. That way internalDraw asks a question per direction instead of switching on four cases in two places. Nesting the enum inside the series keeps it next to the only code that reads it, and callers reach it as FastCandlestickRenderableSeries.BodyFillMode.

The setting is stored in a SmartProperty built with invalidateElementCallback, exactly like the two fill properties, so changing it invalidates the series. I only use the one-argument constructor the file already uses. The property therefore starts out null, and getBodyFillMode maps null to Filled. Existing series, including those made by the builder, keep drawing filled bodies without anyone touching them. Passing null to setBodyFillMode also falls back to filled, which beats rejecting it. I don't give the property a theme default in applyThemeProvider, because the theme provider has no notion of hollow candles, and inventing one is out of scope.

I considered making the caller pass a null brush style to get hollow bodies, which is what the code suggests today. It has the problem above, and there's a second one: a hollow body is only visible through its outline. If the matching stroke style is null or invisible, the pen helper already returns null. A null brush on top of that would leave nothing but nothing for that candle's body. So the rule is that a side is drawn hollow only when its mode says so and its stroke style is visible. Otherwise the fill brush is created as before. I check visibility on the style with a small isVisible helper rather than on the created pen. That keeps the order in which brushes and pens are created the same as now (up brush, down brush, up pen, down pen), and pen can reuse the same helper for its own test.

For example, take a series in HollowUp mode with a solid up fill and a visible up stroke. Today the up candles get a real brush and are drawn filled. With the setting they get a null brush and show only the outline drawn by the up pen. Down candles are untouched and still get their brush. Now the same mode with getStrokeUpStyle returning null: the stroke check fails, so the up brush is created exactly as today. The pen stays null, and the candles keep their filled bodies instead of disappearing.

The narrow-bar path does not change. With dataPointWidthPx of 0.7 the condition dataPointWidthPx > 1 is false and drawAsLines runs. There are no bodies there, so the fill mode has nothing to act on. With 6 px bars the candlestick path runs and the mode applies. The early return for zero opacity also still happens before beginDraw, so the begin/end pairing stays intact.

When a side is hollow, no brush is created for it, which saves a brush allocation per frame. That is a small win but not the reason for the change. The fill style itself is never read or modified in that case, so a later switch back to Filled picks up whatever fill is configured at that moment.

The comment in internalDraw that says a null or invisible style reaches the drawing manager as a null brush or pen is now incomplete. A hollow body with a visible stroke also gets a null brush. I'll extend it. The class Javadoc describes the body as always filled from open to close, and the file header mentions only the body fills, so both need a sentence about the hollow option.

Nothing the builder does today changes meaning. setFillUpBrushStyle and setFillDownBrushStyle still store strong values, and the new getters and setters are purely additive. The call in the test that builds a candlestick series through the builder keeps working as well, since the default mode is Filled.

A test should pin down several things. getBodyFillMode returns Filled on a fresh series and after setBodyFillMode(null). With a mocked drawing manager, HollowUp passes a null first brush and a non-null second brush when both strokes are visible. Hollow with invisible strokes still passes both brushes. And bars at or below one pixel still go through drawAsLines regardless of the mode. The fill properties should read the same after switching modes back and forth.

I'll keep the enum constants in the same PascalCase style as TextureMappingMode.PerPrimitive, which the file already uses. No new imports are needed, because PenStyle, BrushStyle and SmartProperty are already imported.

@@ -1,7 +1,8 @@
 /*
  * Draws OHLC data as candlesticks, keeping up and down body fills as properties beside the stroke
  * styles inherited from OhlcRenderableSeriesBase. The constructor plugs in OHLC render pass data
- * and candlestick hit testing, and applyThemeProvider gives the fills their theme defaults. Each
+ * and candlestick hit testing, and applyThemeProvider gives the fills their theme defaults. A body
+ * fill mode can leave up bodies, down bodies or both hollow, outlined by their stroke only. Each
  * frame, internalDraw turns the styles into brushes and pens at the series opacity. It then hands
  * the pixel coordinates held in OhlcRenderPassData to the shared ISeriesDrawingManager, between
  * beginDraw and endDraw.
@@ -25,6 +26,8 @@
 /**
  * Candlesticks: a wick from high to low and a filled body from open to close, in the up styles
  * when the close is not below the open. Bars 1 px wide or narrower are drawn as wicks only.
+ * Up or down bodies can be drawn hollow through setBodyFillMode; a hollow side whose stroke is
+ * missing or invisible keeps its fill so the candle never disappears.
  */
 public class FastCandlestickRenderableSeries extends OhlcRenderableSeriesBase {
     /**
@@ -33,6 +36,36 @@
      */
     public final SmartProperty<BrushStyle> fillUpBrushStyleProperty = new SmartProperty<>(invalidateElementCallback);
     public final SmartProperty<BrushStyle> fillDownBrushStyleProperty = new SmartProperty<>(invalidateElementCallback);
+    /**
+     * How candle bodies are filled. Unset or null means {@link BodyFillMode#Filled}.
+     */
+    public final SmartProperty<BodyFillMode> bodyFillModeProperty = new SmartProperty<>(invalidateElementCallback);
+
+    /**
+     * Which candle bodies are drawn hollow, outlined by their stroke instead of filled.
+     */
+    public enum BodyFillMode {
+        Filled(false, false),
+        HollowUp(true, false),
+        HollowDown(false, true),
+        Hollow(true, true);
+
+        private final boolean upHollow;
+        private final boolean downHollow;
+
+        BodyFillMode(boolean upHollow, boolean downHollow) {
+            this.upHollow = upHollow;
+            this.downHollow = downHollow;
+        }
+
+        public boolean isUpHollow() {
+            return upHollow;
+        }
+
+        public boolean isDownHollow() {
+            return downHollow;
+        }
+    }
 
     public FastCandlestickRenderableSeries() {
         super(new OhlcRenderPassData(), new CandlestickHitProvider(), new NearestOhlcPointProvider());
@@ -64,6 +97,15 @@
         fillDownBrushStyleProperty.setStrongValue(style);
     }
 
+    public final BodyFillMode getBodyFillMode() {
+        final BodyFillMode mode = bodyFillModeProperty.getValue();
+        return mode != null ? mode : BodyFillMode.Filled;
+    }
+
+    public final void setBodyFillMode(BodyFillMode mode) {
+        bodyFillModeProperty.setStrongValue(mode);
+    }
+
     @Override
     public void internalDraw(IRenderContext2D renderContext, IAssetManager2D assetManager, ISeriesRenderPassData renderPassData) {
         final OhlcRenderPassData rpd = (OhlcRenderPassData) renderPassData;
@@ -79,9 +121,14 @@
         // wick-only path. For example, 0.7 px bars go to drawAsLines, while 6 px bars get full
         // candlesticks.
         if (rpd.dataPointWidthPx > 1) {
-            // A null or invisible style reaches the drawing manager as a null brush or pen.
+            // A null or invisible style reaches the drawing manager as a null brush or pen. A hollow
+            // body also gets a null brush, but only while its stroke is visible to outline it.
+            final BodyFillMode fillMode = getBodyFillMode();
+            final boolean hollowUp = fillMode.isUpHollow() && isVisible(getStrokeUpStyle());
+            final boolean hollowDown = fillMode.isDownHollow() && isVisible(getStrokeDownStyle());
             drawingManager.iterateCandlesticks(DrawingContextFactory.getColumnFillDrawingContext(),
-                    brush(assetManager, getFillUpBrushStyle(), opacity), brush(assetManager, getFillDownBrushStyle(), opacity),
+                    hollowUp ? null : brush(assetManager, getFillUpBrushStyle(), opacity),
+                    hollowDown ? null : brush(assetManager, getFillDownBrushStyle(), opacity),
                     pen(assetManager, getStrokeUpStyle(), opacity), pen(assetManager, getStrokeDownStyle(), opacity),
                     rpd.xCoords, rpd.openCoords, rpd.highCoords, rpd.lowCoords, rpd.closeCoords, rpd.openValues, rpd.closeValues, rpd.dataPointWidthPx);
         } else {
@@ -97,6 +144,10 @@
     }
 
     private static IPen2D pen(IAssetManager2D assetManager, PenStyle style, float opacity) {
-        return style != null && style.isVisible() ? assetManager.createPen(style, opacity) : null;
+        return isVisible(style) ? assetManager.createPen(style, opacity) : null;
+    }
+
+    private static boolean isVisible(PenStyle style) {
+        return style != null && style.isVisible();
     }
 }
